The directions screen always fills its "to" field with whatever text the bundled route page reports for the destination. Usually that is a street description, not the place the user actually picked. Callers often already know the place's name or address, and the screen even keeps a destination-address field, but nothing sets it or shows it. Callers should be able to pass a destination label, either when they open the screen or afterwards, and have it shown in the "to" field in place of the page's text. Existing callers that pass only coordinates must behave exactly as they do today.

Today the fragment is built from four coordinate strings only. `_to_address` is declared and initialised to the empty string, but no constructor assigns it and no method reads it. When the page reports a route through the bridge, `onFinishJavaScript` posts its view updates to the UI thread. It writes the page's `to` argument straight into `nearby_get_direction_layout_to_text`, next to the from, time and fare fields. So the destination label is always whatever the page decides to call the end point, even when the screen that opened this one knows exactly which place it was.

The natural fix is to give that unused field a purpose. A caller can supply a destination label, and the "to" field prefers it over the page's text. The existing four-argument constructor is what the nearby screen uses today, and it has to keep compiling and behaving the same. So I keep it and make it delegate to a new five-argument constructor with an empty address. An empty label means "use the page's text", which is exactly today's behaviour.

I also want the label to be changeable after construction. Some callers probably learn the place name after they already have the coordinates, or want to correct it. So I add a public setter. If the route is already on screen, the setter refreshes the "to" field right away; otherwise the next page report picks the label up. The setter needs to know whether the page has reported yet, and what the page said, so that clearing the label restores the page's text instead of leaving the field blank. I keep that in a second field, `_page_to`, which stays null until the first report arrives. `onFinishJavaScript` stores `to` there before it sets the view. Both the setter and the runnable touch the view, so I store `_page_to` inside the runnable. That way the field is only written on the UI thread, the same thread the setter is documented to be called from.

A small private helper decides which text to show: the trimmed caller label if it is non-empty, otherwise `_page_to`. Both the runnable and the setter call it, so the rule lives in one place. Null or blank labels are normalised to the empty string in both the constructor and the setter. A caller passing null therefore gets the fallback instead of a NullPointerException on `length()`.

I considered sending the address into the page's `getDirections` call instead. I rejected that. The call's argument list is a contract with the bundled HTML page, and the coordinates are spliced in as quoted JavaScript strings; adding a free-text address there would change the page protocol and put arbitrary text into a script call. The label is purely a display concern, so it belongs on the Java side, after the bridge has answered.

The fare parsing still uses `duration` and `sum` exactly as before, so the fare and time fields are untouched. The from field is also untouched; only the destination has a caller-known label today.

Consider a route where the page reports to = "Blk 12 Example Road" and the caller uses the old constructor. Now the field shows "Blk 12 Example Road". With the new code, `_to_address` is "", so the helper returns `_page_to` and the field still shows "Blk 12 Example Road". If the caller instead passes " Example Clinic " to the five-argument constructor, the label is trimmed to "Example Clinic" and the field shows that. If `setToAddress(null)` is called afterwards, the label becomes "" and the field immediately goes back to "Blk 12 Example Road", because `_page_to` is set and `v` exists.

There are a few edge cases. If the setter is called before the view is inflated or before any route report, it only stores the label. The next `onFinishJavaScript` then applies it, and `onResume` reloads the page on every resume, so the label survives those reloads without extra work. If the page reports a null `to` and no label is set, the helper returns null. `setText(null)` gives the same empty field as today's `setText(to)` with a null. A label set later will only be shown on the next report in that case, which is acceptable.

The header comment at the top of the class says the bridge fills the from, to, time and fare fields. That stays true, but it should mention that the to field can show a caller's label, so I extend it. The constructor's Javadoc also needs a note on the new overload and its fallback rule.

A test should pin down several things. The four-argument constructor shows the page's destination text unchanged. A non-blank label wins over the page's text and is trimmed. A null or blank label falls back to the page's text. Calling the setter after a report updates the field at once, and clearing it restores the page's text. Calling it before any report changes nothing visible until the report arrives.

@@ -3,7 +3,8 @@
  * summary into text views. onResume loads the page, and onPageFinished calls the page's
  * getDirections function with the stored coordinates and "pt". The page answers through a
  * JavaScript bridge whose setResults reaches onFinishJavaScript, which fills the from, to, time
- * and fare fields.
+ * and fare fields. The to field shows the caller's destination label when one is given, and the
+ * page's own destination text otherwise.
  */
 package sg.normetec.nearby;
 
@@ -30,20 +31,52 @@
 	private String _from_lng = "";
 	private String _to_lat = "";
 	private String _to_lng = "";
+	// Destination label from the caller; empty means the page's text is shown instead.
 	private String _to_address = "";
+	// Destination text last reported by the page, or null until the first route arrives.
+	private String _page_to = null;
 	
 	public View v;
 	
 	/**
 	 * Coordinates are kept as text because they are spliced straight into a JavaScript call.
+	 * The to field shows the destination as the page describes it.
 	 */
 	public NearbyGetDirectionActivity(String from_lat, String from_lng, 
 			String to_lat, String to_lng) {
+		
+		this(from_lat, from_lng, to_lat, to_lng, "");
+	}
+	
+	/**
+	 * Same as above, but the to field shows to_address instead of the page's own description of
+	 * the destination. A null or blank to_address falls back to the page's text.
+	 */
+	public NearbyGetDirectionActivity(String from_lat, String from_lng, 
+			String to_lat, String to_lng, String to_address) {
 		
 		_from_lat = from_lat;
 		_from_lng = from_lng;
 		_to_lat = to_lat;
 		_to_lng = to_lng;
+		_to_address = to_address == null ? "" : to_address.trim();
+	}
+	
+	/**
+	 * Changes the destination label. If a route is already on screen, the to field is updated at
+	 * once; a null or blank address restores the page's text. Call on the UI thread.
+	 */
+	public void setToAddress(String to_address) {
+		_to_address = to_address == null ? "" : to_address.trim();
+		if (v != null && _page_to != null) {
+			TextView tx1 = (TextView) v.findViewById(R.id.nearby_get_direction_layout_to_text);
+			tx1.setText(destinationText());
+		}
+	}
+	
+	// The caller's label when there is one, otherwise the page's destination text.
+	private String destinationText() {
+		return _to_address.length() > 0 ? _to_address : _page_to;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -111,8 +144,10 @@
 			public void run() {
 				TextView tx = (TextView) v.findViewById(R.id.nearby_get_direction_layout_from_text);
 				tx.setText(from );
+				// Kept on the UI thread, where setToAddress also reads it.
+				_page_to = to;
 				TextView tx1 = (TextView) v.findViewById(R.id.nearby_get_direction_layout_to_text);
-				tx1.setText(to);
+				tx1.setText(destinationText());
 				TextView tx2 = (TextView) v.findViewById(R.id.nearby_get_direction_layout_time_text);
 				tx2.setText(duration);
 
